The model-checking compound type can compute the successor states of a state, but only as a bare set of expressions. Which interaction produced each successor is thrown away, and two interactions that lead to the same state collapse into one entry. So a checker built on this type cannot tell which interactions are enabled, and it cannot rebuild a counterexample trace naming the interactions fired along the way. We want successors that can be reported together with their interactions, plus a way to ask which interactions can fire from a state. The existing plain successor set must keep behaving as it does now.

Today `getNextStates` does two jobs at once. On its first call it fills two parallel lists: `interactions`, taken from `getInteractions()`, and `translist`, holding one transition relation per interaction built by `getTransitionRelation(interaction)`. On every call it then loops over `translist` alone, applies `trans.post(current)`, and puts each result that is not false into a `HashSet<Expr>`. The interaction behind a transition relation is known at the moment of the `post` call, because the two lists line up by index. The loop just never looks at `interactions`, so that link is lost once the set is built.

That loss matters for the main use of this type. A model checker exploring states wants to know more than where it can go. It wants to know how it gets there, so it can print a path of interactions when it finds a bad state, and so it can list the interactions enabled in a state. The hash set also merges successors that are equal as expressions. If interactions a and b both take state s to the same state t, `getNextStates(s)` returns {t}. After that, nobody can say that two interactions were enabled, or which one to report.

I want to keep `getNextStates` exactly as it is for callers: same return type and the same deduplicated contents. Next to it I add a labelled form that returns one entry per interaction whose successor is not false, in the order of the interaction list. The plain set can then be derived from the labelled list by collecting the states into a `HashSet`. This gives the same set as before, because the same `post` results are filtered by the same `isFalse` test and then deduplicated the same way.

For the labelled entries I use a small public static nested class holding the interaction and the resulting state, with getters. I considered a `Map` from interaction to state. It reads nicely, but it would rely on how `DConnector.DInteraction` defines equality, and that class probably does not promise anything useful there. Two distinct interaction objects could collapse if it overrides `equals`, which is the same kind of loss I am trying to remove. A list of pairs keeps every firing and keeps the order, and the order is what a trace printer wants.

The lazy construction of the two lists now has more than one consumer, so I move it into a private method that builds them on first use. `getNextStates` and `getEnabledInteractions` call it through the labelled method, and the interaction accessor calls it directly. The timer text "computing transition relation" and the per-interaction calls to `getTransitionRelation(interaction)` stay the same, so the timing output a user sees does not change. There is one small difference inside. The current code assigns `interactions` before building `translist`. If building a transition relation threw part-way, a later call would find `interactions` non-null and use a half-filled `translist`, which would break the index pairing the labelled form depends on. The new method builds both lists into locals and assigns the fields only at the end. A failed build is then simply retried.

I also copy the result of `getInteractions()` into an `ArrayList`. The labelled loop indexes both lists with `get(i)`, and I do not want that to depend on what list type the parent returns, nor on whether the parent later hands out a list that changes. The copy is a snapshot taken at the same moment the transition relations are built, so the two stay in step by construction.

On top of the labelled form I add a query for the enabled interactions of a state: the interactions whose successor is not false, in list order. It is a thin loop over the labelled successors. That is deliberate, because "enabled" should mean exactly what produces a successor here, so the two methods cannot drift apart. I also expose the interaction list in the order the labels use, wrapped with `Collections.unmodifiableList` so a caller cannot reorder it and break the pairing with `translist`. I give it a name other than `getInteractions`, because the parent already uses that name and callers may rely on what it returns. This accessor also builds the transition relations on demand, so the order it reports is the one the successors will use.

A worked example shows the difference. Suppose state s has three interactions a, b and c. From s, a and b both lead to t, and c is disabled, so its `post` is false. The present `getNextStates(s)` gives {t}. With the change, `getNextStates(s)` still gives {t}. The labelled successors give two entries, (a, t) and (b, t), in that order, and c does not appear. The enabled interactions are [a, b].

A second example: if a and b lead to different states t1 and t2, both the old and new plain sets hold t1 and t2, and the labelled list holds (a, t1) and (b, t2). Nothing about the contents of the plain set moves in either case.

A few edge cases need checking. If `current` is itself false, or no interaction is enabled, every `post` is false. The labelled list, the enabled list and the plain set are then all empty, as the plain set is today. If the model has no interactions at all, both cached lists are empty but non-null after the first call, so the build is not repeated on every call. That matches the current behaviour, where an empty `interactions` list is also non-null. The choice between EMF and BDD expressions happens inside `getTransitionRelation(interaction)` and `getInteractionExpression`, which I leave alone. The labelled form therefore works for models with integer variables exactly as the plain set does.

Cost stays the same per call: one `post` per interaction. The plain set now pays for building a short list of pairs before filling the hash set. That is small next to the `post` operations themselves. Asking for enabled interactions and then for successors repeats the `post` calls. A caller that needs both should ask for the labelled successors once and read both from them, which is the reason the labelled form is the primary method.

No names that other code uses change. `getTransitionRelation()` without arguments, which `ModelCheckingModel` calls on the root type, is untouched. So are `computeII`, `getTransitionRelation(interaction)` and `getInteractionExpression`. The class header comment says the type computes successor states, and I extend it to mention that successors can carry their interaction. The Javadoc of `getNextStates` currently describes the lazy build, and it would become misleading once that build moves. I rewrite it to describe what the method returns and to point to the labelled form. The private build method carries the "first call builds and caches" description instead.

Tests should pin down a few things. For a small model where two interactions reach the same state, the plain set has one element and the labelled list has two entries with distinct interactions. Labelled entries appear in the order of the exposed interaction list. The enabled interactions equal the interactions of the labelled entries. A disabled interaction appears in none of the three results. And for any state, the set of states in the labelled list equals `getNextStates` of that state. Checking that last property over every state reached in an exploration is a good guard that the refactor did not change the plain set.

The new code uses only what the file already has or adds itself: `ArrayList`, `List`, `HashSet`, `Config` timers, `Expr.post` and `Expr.isFalse`. The one new import is `java.util.Collections`, for the unmodifiable view.

@@ -1,10 +1,12 @@
 /*
- * Compound type that turns interactions into transition relations and computes successor states.
+ * Compound type that turns interactions into transition relations and computes successor states,
+ * optionally labelled with the interaction that produced each of them.
  */
 package pelmerel.dfinder.bip2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,27 @@
 
 	private List<DConnector.DInteraction> interactions = null;
 	private List<Expr> translist = null;
+
+	/**
+	 * A successor state together with the interaction whose transition relation produced it.
+	 */
+	public static class Successor {
+		private final DConnector.DInteraction interaction;
+		private final Expr state;
+
+		public Successor(DConnector.DInteraction interaction, Expr state) {
+			this.interaction = interaction;
+			this.state = state;
+		}
+
+		public DConnector.DInteraction getInteraction() {
+			return interaction;
+		}
+
+		public Expr getState() {
+			return state;
+		}
+	}
 
 	public ModelCheckingCompoundType(ComponentType type, ModelStructure dModel) {
 		super(type, dModel);
@@ -45,32 +68,75 @@
 
 
 	/**
-	 * On the first call, builds one transition relation per interaction and caches it with the
-	 * interaction list. Each call then applies post to current and keeps only successors that are
-	 * not false.
+	 * Applies post to current for the transition relation of every interaction and keeps only
+	 * successors that are not false. Successors that are equal as expressions are merged; use
+	 * getLabeledNextStates to keep the interaction behind each one.
 	 */
 	public Set<Expr> getNextStates(Expr current) {
 		Set<Expr> nexts = new HashSet<Expr>();
 
-		if (interactions == null) {
-			Config.getConfig().startTimer("computing transition relation", true);
-			interactions = getInteractions();
-			translist = new ArrayList<Expr>();
-			for (DConnector.DInteraction interaction : interactions) {
-				Expr trans = getTransitionRelation(interaction);
-				translist.add(trans);
-			}
+		for (Successor succ : getLabeledNextStates(current)) {
+			nexts.add(succ.getState());
+		}
+		return nexts;
+	}
 
-			Config.getConfig().stopTimer();
-		}
+	/**
+	 * One entry per interaction whose transition relation yields a successor that is not false,
+	 * in the order of getCheckedInteractions. Unlike getNextStates, equal successors reached
+	 * through different interactions are all kept.
+	 */
+	public List<Successor> getLabeledNextStates(Expr current) {
+		buildTransitionRelations();
 
-		for (Expr trans : translist) {
-			Expr next = trans.post(current);
+		List<Successor> nexts = new ArrayList<Successor>();
+		for (int i = 0; i < translist.size(); i++) {
+			Expr next = translist.get(i).post(current);
 			if (!next.isFalse()) {
-				nexts.add(next);
+				nexts.add(new Successor(interactions.get(i), next));
 			}
 		}
 		return nexts;
+	}
+
+	/**
+	 * The interactions that can fire from current, i.e. those with a successor that is not false,
+	 * in the order of getCheckedInteractions.
+	 */
+	public List<DConnector.DInteraction> getEnabledInteractions(Expr current) {
+		List<DConnector.DInteraction> enabled = new ArrayList<DConnector.DInteraction>();
+		for (Successor succ : getLabeledNextStates(current)) {
+			enabled.add(succ.getInteraction());
+		}
+		return enabled;
+	}
+
+	/**
+	 * The interactions in the order used for labelled successors. The list cannot be modified.
+	 */
+	public List<DConnector.DInteraction> getCheckedInteractions() {
+		buildTransitionRelations();
+		return Collections.unmodifiableList(interactions);
+	}
+
+	/**
+	 * On the first call, builds one transition relation per interaction and caches it with the
+	 * interaction list; later calls do nothing. Both lists are stored only once complete.
+	 */
+	private void buildTransitionRelations() {
+		if (interactions != null)
+			return;
+
+		Config.getConfig().startTimer("computing transition relation", true);
+		List<DConnector.DInteraction> ints = new ArrayList<DConnector.DInteraction>(getInteractions());
+		List<Expr> trans = new ArrayList<Expr>();
+		for (DConnector.DInteraction interaction : ints) {
+			trans.add(getTransitionRelation(interaction));
+		}
+		translist = trans;
+		interactions = ints;
+
+		Config.getConfig().stopTimer();
 	}
 
 	/**
